The filter panel can't show any style or material chips. The constructor always creates the style group empty. It creates the material group empty, and only when a theme list is given. Nothing lets a caller fill either group afterwards, so the price range and material-id readers can never return anything but empty values.

Callers need a way to supply or replace the style chips and the material chips after construction. This should work even when no theme list was given. Replacing a group's chips should drop that group's old choice and show the new chips instead of stale ones.

Today the constructor adds one empty list of rows for the style group. When the theme list is non-empty, it also adds an empty material group and then a theme group with that list as its only grid. No other method touches mData, so the style and material groups never gain a child row. That makes getPriceRange and getMaterialId dead in practice. Both read mSelSparseArr at POS_STYLE and POS_MATERIAL, and those entries can only be filled by taps on grids that never exist.

I want two public setters, one for style chips and one for material chips. Both funnel into a private helper. The helper empties the group's row list, adds the given list as its single grid when that list is not empty, removes the group's recorded choices, and calls notifyDataSetChanged.

Dropping the old choice matters. A style entry chosen from the previous chips would otherwise keep feeding getPriceRange, even though it is no longer on screen and can't be tapped away. The same goes for stale material ids in getMaterialId. I use mSelSparseArr.remove rather than clearing the inner list, because the click listener recreates the list lazily anyway.

The material setter has an extra case. Without a theme list, mData holds only the style group, so index POS_MATERIAL does not exist yet. The setter pads mData with empty groups until that index exists. With only style present, that adds one group at index 1. getGroupView labels index 1 as material because it compares against POS_MATERIAL, so the header comes out right. When a theme list was given, the material group already sits at index 1 and the theme group stays at POS_THEME, untouched.

The second half of the work is in getChildView. The chip adapter is cached in the grid's plain tag and reused whenever the tag is non-null. That was harmless while rows never changed. Once a group's list can be swapped, a recycled row would keep showing the old chips, because the cached BaseListAdapter still wraps the old list. The same cache also lets a row view that moves between groups carry the wrong group's chips.

I considered mutating the existing inner list in place instead, so the cached adapter would see the new items. That depends on BaseListAdapter keeping the caller's reference rather than copying it, which I would still have to check. It also does nothing for a view that moves between groups. Instead, I remember which list the cached adapter was built for. I store it as a keyed tag under R.id.gridView, an id the layout already defines. I rebuild the adapter when the tag is missing or refers to a different list object. The comparison is by reference on purpose: I care whether it is the same backing list, not whether it holds equal entries. When I rebuild, I also call clearChoices so no checked position from the old chips carries over onto the new ones.

Take an example. The adapter is built with a theme list, then setStyleData is called with a list holding (100, 500), and the user taps that chip. getPriceRange now returns "100" and "500". If setStyleData is then called with a list holding (50, 800), getPriceRange returns "" and "" until the user taps again, because the style choice was dropped. The style row rebinds, sees that its grid's keyed tag points at the old list, and builds a fresh adapter over the new chip. Under the present code the first call isn't even possible: the style group has no rows, so getPriceRange always returns two empty strings.

Edge cases are few. Passing an empty or null list leaves the group with a header and no rows, which is the constructor's state today. StringUtil.isListEmpty already guards null, since the constructor relies on it that way. Calling setMaterialData with no theme list and an empty list still adds the material group, which is harmless.

A test should pin down several things. getChildrenCount of the style group goes from 0 to 1 after the setter. Without a theme list, setMaterialData makes getGroupCount 2. getMaterialId returns "" right after a replacement even if a material was chosen before. A recycled child view bound to a new list gets a new adapter. I also update the constructor's doc comment, since it currently implies the groups stay empty.

@@ -57,7 +57,8 @@
 
     /**
      * The style and material groups start with no child rows. A non-empty theme list is added as
-     * the next group, with that list as its single grid.
+     * the next group, with that list as its single grid. setStyleData and setMaterialData fill or
+     * replace the style and material grids later.
      */
     public ProductFilterAdapter(Context mCtx, List<FilterEntity> mThemeData){
         this.mData = new ArrayList<>();
@@ -140,11 +141,15 @@
         // 设置为不同模式
         gridView.setChoiceMode(groupPosition == POS_STYLE ? GridView.CHOICE_MODE_SINGLE : GridView.CHOICE_MODE_MULTIPLE);
 
-        // The chip adapter is built once per inflated row and cached in the grid's tag, so
-        // rebinding the same view reuses it instead of building a new one.
+        // The chip adapter is cached in the grid's tag together with the list it was built for
+        // (keyed tag R.id.gridView). Rebinding the same view reuses it unless the row's list is a
+        // different object, as after setStyleData/setMaterialData or when a view changes rows.
+        List<FilterEntity> rowData = mData.get(groupPosition).get(childPosition);
         BaseListAdapter mAdapter = (BaseListAdapter) gridView.getTag();
-        if (mAdapter == null){
-            mAdapter = new BaseListAdapter<FilterEntity>(mCtx, mData.get(groupPosition).get(childPosition), R.layout.item_category_filter_base) {
+        if (mAdapter == null || gridView.getTag(R.id.gridView) != rowData){
+            gridView.clearChoices();
+            gridView.setTag(R.id.gridView, rowData);
+            mAdapter = new BaseListAdapter<FilterEntity>(mCtx, rowData, R.layout.item_category_filter_base) {
                 @Override
                 protected void convertView(int position, View view, FilterEntity type) {
                     TextView tvLabel = (TextView) view;
@@ -257,6 +262,37 @@
     }
 
     /**
+     * Replaces the style chips with a single grid holding styleData; an empty list leaves the
+     * group without rows. The previous style choice is dropped, so getPriceRange returns empty
+     * values until a new chip is tapped.
+     */
+    public void setStyleData(List<FilterEntity> styleData){
+        replaceGroupData(POS_STYLE, styleData);
+    }
+
+    /**
+     * Replaces the material chips the same way. Without a theme list the constructor only adds
+     * the style group, so the material group is created here when it is missing.
+     */
+    public void setMaterialData(List<FilterEntity> materialData){
+        while (mData.size() <= POS_MATERIAL){
+            mData.add(new ArrayList<List<FilterEntity>>());
+        }
+        replaceGroupData(POS_MATERIAL, materialData);
+    }
+
+    private void replaceGroupData(int groupPosition, List<FilterEntity> data){
+        List<List<FilterEntity>> group = mData.get(groupPosition);
+        group.clear();
+        if (!StringUtil.isListEmpty(data)){
+            group.add(data);
+        }
+        // 旧的选中项不再显示,一并清除
+        mSelSparseArr.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The flag is set before notifyDataSetChanged so rebinding grids clear their checks. The
      * recorded choices are emptied directly, so getPriceRange and getMaterialId return empty
      * values right after.
